The download screen refuses to start unless the caller passes a `filename` extra. A caller that only has a download link and a package name has to invent a name itself. If it passes an empty string, the screen closes without any explanation.

When the extra is missing, empty or only spaces, the screen should pick a sensible name by itself. It should use the last part of the link's path when that gives a usable name, and otherwise the package name with an `.apk` ending. A given filename keeps working exactly as today, including the check that keeps the file inside the SineMarket folder.

Right now `onCreate` reads five extras and bails out with `finish()` when any of `title`, `url` or `filename` is null. `title` and `url` really are essential: there is nothing to show and nothing to fetch without them. `filename` is different. It only decides what the file is called under Downloads/SineMarket, and the `url` usually already carries that information in its path. Forcing every caller to compute a name duplicates knowledge the link already holds.

The behaviour for an empty extra is also awkward. With `filename` equal to "", `new File(downloadDirectory, "")` resolves to the directory itself. Its canonical path is the base path without the trailing separator that `isInsideDirectory` appends. So `startsWith(base)` is false and the activity finishes right after showing its layout and scheduling the timer. A whitespace-only value such as "  " goes the other way: it passes the containment check and the download is saved under a name made of blanks. Neither outcome is what a caller would want, and both come from treating a blank name as a real one.

The feature I want is a fallback. If `filename` is null or blank after trimming, I derive one. Only if that derivation also fails does the activity finish as before. A non-blank `filename` extra is used unchanged, so every caller that passes one today sees identical behaviour: same path, same containment check, same deletion in `onDestroy`.

For the derivation I use `android.net.Uri`. `Uri.parse(url).getLastPathSegment()` already strips the query and fragment and percent-decodes the segment. That is exactly the piece of a download link that usually names the file. I considered slicing the string after the last '/' by hand, but then I would have to cut "?..." and "#..." myself and decode escapes, which `Uri` already does correctly. `Uri` is part of the platform, so it only needs an import. `Uri.parse` does not throw for a non-null string, and `url` is known to be non-null at that point because of the earlier check.

The raw segment can still hold characters that file systems dislike, since decoding can turn "%3A" into ':' and so on. So the name goes through a small sanitiser. Every control character, DEL and each of \ / : * ? " < > | is replaced by '_'. Then leading and trailing dots and spaces are trimmed, and an empty result counts as "no name". That trimming also means a segment of "." or ".." never becomes a name. The result is a plain single-component name.

I still keep the `isInsideDirectory` check in front of the download, and its comment needs adjusting. It currently says `filename` "comes from the intent", which will no longer be the only source. The check costs nothing and covers both sources the same way.

If the url gives nothing usable, for example a link whose path is just "/" so `getLastPathSegment` returns null, I fall back to `packageName`. That value normally looks like a dotted package id. This is the one subtle point about extensions. For a name taken from the url, I append ".apk" only when the name has no dot at all, so "app-release.apk" or "bundle.zip" keep their own extension. For the package name I must always append ".apk". A package id like "org.demo.reader" already contains dots, and the "no dot" test would wrongly leave it without an extension. The package name goes through the same sanitiser, because it also comes from the intent. If both sources fail, `guessFilename` returns null, `filename` stays null and the activity finishes exactly as it does today for a missing extra.

Two examples. First, a `url` whose path is /files/app-release.apk followed by the query ?v=3, with no `filename` extra. Today: `filename == null`, so `finish()` runs and nothing downloads. After the change: the last segment is "app-release.apk". The sanitiser leaves it alone, it already has a dot, and the file goes to Downloads/SineMarket/app-release.apk.

Second, a `url` with path "/", `packagename` "org.demo.reader", and `filename` "". Today: the containment check fails on the directory itself and the activity closes. After the change: the blank extra is treated as missing, the segment is null, and the package name gives "org.demo.reader.apk". A url ending in "/dl?id=5" gives the segment "dl", which has no dot, so the file becomes "dl.apk". That is plain but usable. A caller that wants something nicer can still pass `filename`.

`onDestroy` needs no change. It rebuilds the path from the `filename` field, and the derived name is stored back into that same field before anything is downloaded. So an unfinished download is still removed under the name it was actually written to. When derivation fails, the field stays null and the existing `filename != null` guard skips the delete, as it does now for a missing extra.

The fields `title`, `url`, `filename` and `packageName` are public and probably read by the screen-work and download classes. None of them is renamed. The only difference anyone outside could see is that `filename` now holds a derived name in cases where it was null or blank. The new constants and helpers are private, so nothing else can come to depend on them. I also update the header comment, which currently lists `filename` among the extras whose absence finishes the activity.

There is one visible change in behaviour for existing callers, and I accept it deliberately: a whitespace-only `filename` no longer produces a file named with blanks, but a derived name. I doubt any caller relies on that. As far as I know, no other class in the program launches this activity with an empty name. Callers most likely build the intent with a real filename, which is untouched.

A test, probably a Robolectric one or a plain unit test if the helpers were made package-visible, should pin down several things. First: "app-release.apk" from a path with query and fragment. Second: a percent-encoded segment decoded and then sanitised, for example "%3A" ending up as '_'. Third: a segment with no dot getting ".apk". Fourth: a dotted package name always getting ".apk". Fifth: "." and ".." segments falling through to the package name. Sixth: null from both sources leaving `filename` null so the activity finishes. It should also confirm that an explicit non-blank `filename`, including one like "../x.apk", is used exactly as today, so the containment check still rejects it.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file named by the intent extras into a SineMarket folder under the public
- * Downloads directory. onCreate finishes early when title, url or filename is missing or when
- * filename resolves outside that folder. Otherwise it starts a 100 ms timer that posts
+ * Downloads directory. onCreate finishes early when title or url is missing, or when filename
+ * resolves outside that folder. A missing or blank filename is taken from the last path segment
+ * of url, or from packageName with an .apk ending; when neither gives a name the activity
+ * finishes as well. Otherwise it starts a 100 ms timer that posts
  * OldScreenWork code 8 to the UI thread and queues an ApkDownloadTask on AsyncExecutor.
  * InstallReceiver posts OldScreenWork code 7 when a package added or replaced broadcast names
  * packageName. onDestroy stops the timer, unregisters any receiver and deletes the file unless
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -38,6 +41,11 @@
 
     public String title,subtitle, url, filename, packageName;
     public String progressText = "进度：0%";
+
+    // Appended to a derived name that has no extension of its own
+    private static final String DEFAULT_EXTENSION = ".apk";
+    // Characters replaced by '_' in a derived name, next to control characters
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
 
     public boolean finished = false;
 
@@ -66,7 +74,13 @@
         filename = intent.getStringExtra("filename");
         packageName = intent.getStringExtra("packagename");
 
-        if(title == null || url == null || filename == null){
+        if(title == null || url == null){
+            finish();
+            return;
+        }
+        // Without a usable filename extra the name comes from the url, then from packageName.
+        if(filename == null || filename.trim().isEmpty()) filename = guessFilename(url, packageName);
+        if(filename == null){
             finish();
             return;
         }
@@ -90,8 +104,9 @@
         if(!downloadDirectory.exists()) downloadDirectory.mkdirs();
         Log.e("下载目录",downloadDirectory.getPath());
 
-        // filename comes from the intent, so a value such as "../x.apk" would resolve outside the
-        // folder; the check rejects it and the activity finishes before any download is queued.
+        // filename comes from the intent or is derived from its url or packagename extras, so a
+        // value such as "../x.apk" would resolve outside the folder; the check rejects it and the
+        // activity finishes before any download is queued.
         File downloadFile = new File(downloadDirectory, filename);
         if(!isInsideDirectory(downloadDirectory, downloadFile)){
             finish();
@@ -126,6 +141,42 @@
         }catch(IOException e){
             return false;
         }
+    }
+
+    /**
+     * Builds a file name from the last path segment of url, which Uri returns decoded and without
+     * query or fragment. A segment name without any dot gets DEFAULT_EXTENSION. When the segment
+     * gives nothing usable, packageName is used and always gets DEFAULT_EXTENSION, because a
+     * package name already contains dots. Returns null when neither gives a name.
+     */
+    private static String guessFilename(String url, String packageName){
+        String name = sanitizeFilename(Uri.parse(url).getLastPathSegment());
+        if(name != null){
+            return name.indexOf('.') < 0 ? name + DEFAULT_EXTENSION : name;
+        }
+        name = sanitizeFilename(packageName);
+        return name == null ? null : name + DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Replaces control characters and INVALID_FILENAME_CHARS with '_' and trims spaces and dots
+     * from both ends, so "." and ".." give nothing. Returns null when no characters remain.
+     */
+    private static String sanitizeFilename(String raw){
+        if(raw == null) return null;
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c < 0x20 || c == 0x7f || INVALID_FILENAME_CHARS.indexOf(c) >= 0) builder.append('_');
+            else builder.append(c);
+        }
+        String name = builder.toString();
+        int start = 0;
+        int end = name.length();
+        while(start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) start++;
+        while(end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) end--;
+        name = name.substring(start, end);
+        return name.isEmpty() ? null : name;
     }
 
     public static class InstallReceiver extends BroadcastReceiver{
